The activity page shows no loading indicator after its first load. Once a page finishes, the progress bar is hidden for good. When a shop link opens inside the WebView, or the page loads again, the user sees stale or blank content with no sign that anything is happening. Every page load should bring the indicator back and show how far the load has got.

Right now the progress bar only ever moves one way. onPageFinished sets progressBar to GONE, and onReceivedError and the failure paths in UiHandler hide it too. No path ever makes it visible again. onPageStarted is an empty override that just calls super. The first load probably shows the bar because of the layout's initial state. Every later load does not, including shop URLs that shouldOverrideUrlLoading keeps inside the view with view.loadUrl. Take a link to a subdomain such as m.shop.example. Today the old page sits there with the bar GONE until the new page finishes, so a slow network looks like a dead tap.

The natural hook is already in the class. PageClient gets onPageStarted for every top-level load, so that is where the bar should come back. I reset its progress to 0 and set it VISIBLE there. Hiding needs no new code. onPageFinished already sets the bar to GONE and ends the pull-to-refresh gesture, and onReceivedError already hides it next to the retry panel. A WebViewClient has no progress callback, so showing how far a load has got needs a WebChromeClient. I register one in message 4, right after setWebViewClient, as a small anonymous class whose onProgressChanged passes newProgress to progressBar.setProgress. I keep it anonymous instead of adding a third named inner class. It does one thing, and that keeps the change to the spot where the WebView is configured. I considered showing the bar from shouldOverrideUrlLoading instead. But that misses loads that do not go through link interception, such as the loadUrl in message 4 and reloads, while onPageStarted covers all of them.

Example: the page is loaded and the bar is GONE, and the user taps a link to m.shop.example/item. Under the present lines the bar stays GONE the whole time. Under the new lines onPageStarted makes it VISIBLE at 0, onProgressChanged raises it through values such as 40 and then 100, and onPageFinished hides it. For a load that fails, onPageStarted shows the bar and onReceivedError hides it again before showing the busy/retry panel, so the panel never appears with a bar over it.

Edge cases: redirects can fire onPageStarted more than once, and each time the bar simply restarts from 0, which is fine. If the bar in the layout is indeterminate, setProgress has no visible effect and the bar just spins while it is shown, which is still the indicator we want. A pull-to-refresh reload will probably show both the refresh header and this bar. I accept that, because the file has no way to ask the refresh view whether it is refreshing. The change needs the import for android.webkit.WebChromeClient. It changes nothing about mHasLoadedOnce, the cookies or the URL routing.

A test should drive PageClient and the chrome client directly. After onPageStarted the bar must be VISIBLE with progress 0. After onProgressChanged with 60 the progress must be 60. After onPageFinished, and separately after onReceivedError, the bar must be GONE.

@@ -27,6 +27,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -168,6 +169,15 @@
 					// "fragment".
 					webView.addJavascriptInterface(DiscountFragment.this, "fragment");
 					webView.setWebViewClient(new PageClient());
+					// Feeds the load progress of each page into the progress bar, which
+					// PageClient shows in onPageStarted and hides when the load ends.
+					webView.setWebChromeClient(new WebChromeClient() {
+						@Override
+						public void onProgressChanged(WebView view, int newProgress) {
+							progressBar.setProgress(newProgress);
+							super.onProgressChanged(view, newProgress);
+						}
+					});
 					if(ShopApplication.shareCookies){
 						// 设置Cookie
 						CookieSyncManager.createInstance(getActivity().getApplicationContext());
@@ -313,6 +323,10 @@
 		@Override
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every page load inside the WebView, including shop links kept in place, shows the
+			// progress bar again from zero. onPageFinished and onReceivedError hide it.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
